The storage component's state report is always an empty JSON object, so someone diagnosing a device learns nothing from it. It does not say whether the database is open, which schema version it has, or whether the identity table passed its check. That result exists only in the status init returns once.

The report should cover those three facts, keep "not checked yet", "valid", "invalid" and "the check threw" apart, and carry the failure text when there is one. It must never throw because the database is closed or unreadable. The statuses and messages init returns stay as they are.

componentState builds a fresh JSONObject and returns it with nothing inside, whatever has happened to the database. The one useful fact this class works out is whether the identity table is valid. init works that out, wraps it in a ComponentInitStatus and hands it back. Nothing in the class keeps it, so by the time anyone asks for the state, the answer is gone unless the caller of init saved it.

The need has two halves: init has to remember its outcome, and componentState has to turn that outcome plus a few live facts into JSON. I could instead run validateTable again inside componentState, but that would repeat the check on every report and could disagree with the status init gave. It would also hide the case where init has never run, which is worth seeing in a diagnosis. Remembering the outcome is cheaper and more honest.

For the memory I want one small immutable object holding a status word and an optional error text, kept in a volatile property. Two separate properties could be read halfway through an update, giving "valid" next to an old error if init runs a second time. A report may well be requested from a different thread than the one that runs init, so a single reference swap is the simple safe choice. The property starts as "unchecked", and each run of init replaces it.

init has two distinct ways to fail, and today they differ only in message text. When validateTable returns false, the message is "Identity DB not valid"; when something throws, it is the exception's message, or "Unknown error during initialization" if that is null. I record these as "invalid" and "error", since a malformed table and a failing query call for different follow-up. Both paths need to record and then build a Failure from the same text, so a small helper does the two together and they cannot drift apart. The returned statuses and their messages do not change.

Take a table that fails validation. Under the present lines init returns a Failure with "Identity DB not valid", and componentState still gives {}. Under the new lines init returns the same Failure, and with the connection open and the version readable the state has databaseOpen true, databaseVersion with the schema number, identityTable "invalid" and identityTableError "Identity DB not valid". If the check throws an exception with no message, the state says "error" together with "Unknown error during initialization".

The live facts need care. isOpen is a harmless question, but reading version runs a query, and that throws on a closed connection or may fail on a damaged file. Checking isOpen first is not enough alone, because another thread can close the database between the two calls. So I read the version in its own function that catches Exception, as init already does, and returns null. putOpt then leaves the key out. A report that breaks exactly when storage is broken would defeat its purpose. After the connection is closed, the state shows databaseOpen false, no version, and the last recorded check.

I leave the database path and any identity contents out of the report. The path is probably derived from the package and registration identifiers, and neither is needed to judge whether storage is healthy. The error text can carry whatever an exception says, but init already passes that same text outward in its status. The header comment says what init and the component do, so it should also mention the kept outcome and the new report.

Tests should pin the state before init, after a successful init, after an invalid table and after a throwing check, including one with a null message. Another should close the database and confirm that componentState returns normally, without a version and with the earlier check result intact. Running init twice, failing first and then succeeding, should leave "valid" and no error key. Whoever consumes the state should also be checked for any assumption that this object is empty, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Connects the storage component to its SQLite database. Construction opens a writable database
  * from the helper, which may create or migrate the file at once, and passes that same connection
  * to the identity store. init only checks that the identity table is valid and reports the result
- * as a status instead of throwing. tearDown closes the shared connection.
+ * as a status instead of throwing, and keeps the outcome. componentState reports that outcome with
+ * the condition of the database. tearDown closes the shared connection.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.storage
 
@@ -26,6 +27,10 @@
     StorageManager(context, packageName, registrationIdManager), SFMCSdkComponent {
     companion object {
         private const val COMPONENT_NAME = "SfmcSdkStorageManager"
+        private const val CHECK_UNCHECKED = "unchecked"
+        private const val CHECK_VALID = "valid"
+        private const val CHECK_INVALID = "invalid"
+        private const val CHECK_ERROR = "error"
     }
 
     /**
@@ -37,25 +42,53 @@
     internal val identityStorageManager: IdentityStorageManager =
         IdentityStorageManagerImpl(database, encryptionManager)
 
+    private class IdentityTableCheck(val status: String, val error: String? = null)
+
+    /**
+     * Outcome of the latest init. Replaced as a whole, so a reader on another thread never sees a
+     * status paired with the error of an earlier run.
+     */
+    @Volatile
+    private var identityTableCheck = IdentityTableCheck(CHECK_UNCHECKED)
+
     override fun componentName(): String {
         return COMPONENT_NAME
     }
 
     override fun componentState(): JSONObject {
+        val check = identityTableCheck
         return JSONObject()
+            .put("databaseOpen", database.isOpen)
+            .putOpt("databaseVersion", readDatabaseVersion())
+            .put("identityTable", check.status)
+            .putOpt("identityTableError", check.error)
+    }
+
+    private fun readDatabaseVersion(): Int? {
+        return try {
+            if (database.isOpen) database.version else null
+        } catch (e: Exception) {
+            // The database can close after the check above or be unreadable; the report omits it.
+            null
+        }
+    }
+
+    private fun initFailure(status: String, message: String): ComponentInitStatus {
+        identityTableCheck = IdentityTableCheck(status, message)
+        return ComponentInitStatus.Failure(COMPONENT_NAME, message)
     }
 
     override fun init(): ComponentInitStatus {
         return try {
-            val isValid = IdentityStorageManagerImpl.validateTable(database)
-            return if (isValid) {
+            if (IdentityStorageManagerImpl.validateTable(database)) {
+                identityTableCheck = IdentityTableCheck(CHECK_VALID)
                 ComponentInitStatus.Success(COMPONENT_NAME)
             } else {
-                ComponentInitStatus.Failure(COMPONENT_NAME, "Identity DB not valid")
+                initFailure(CHECK_INVALID, "Identity DB not valid")
             }
         } catch (e: Exception) {
             // Any exception becomes a Failure, and a null message falls back to fixed text.
-            ComponentInitStatus.Failure(COMPONENT_NAME, e.message ?: "Unknown error during initialization")
+            initFailure(CHECK_ERROR, e.message ?: "Unknown error during initialization")
         }
     }
 
